Setting a value on an OVF product property overwrites what the descriptor supplied, and afterwards nobody can tell what that was. A user who mistypes during deployment cannot go back, and tools cannot show which settings differ from the package.

A product property should be able to report the value it came with, say whether the current value differs from it, and go back to it on request. A missing value and an empty one count as no difference. The debug text should also state whether the value has changed. Reading and setting values must work as before.

The wrapper holds a reference to the schema's PropertyType and treats it as the only home of the value. getValue returns whatever getValue1 gives at that moment, and setValue hands its argument straight to setValue1. The comment in the constructor says as much: the value is not copied. That is a sound choice for keeping both objects in step, but it means the first call to setValue destroys the only record of what the descriptor said.

This matters because setValue is how user input arrives. The command line code passes the text of a parameter directly to it, so a deployment answer replaces the packaged value in the same object that would otherwise be consulted for it. From then on no caller holding this wrapper can offer to go back, or mark the settings a user has touched, unless it made its own copy beforehand.

Take a property that arrives with the value "8080". Under the present lines, setValue("9090") leaves getValue returning "9090", and "8080" is gone from both the wrapper and the schema object. With the new lines getValue still returns "9090", but getOriginalValue returns "8080", isValueChanged returns true, and restoreOriginalValue puts "8080" back, after which isValueChanged returns false again.

The natural moment to remember the value is when the wrapper receives its schema property. I considered recording it lazily, on the first setValue, which would avoid touching the constructor. The trouble is that getValue reads through on purpose, so code may write to the PropertyType directly. A lazy record would miss such a write and then present the altered value as the original. Recording at attachment time catches both routes, because the comparison is always made against the live value.

There are two ways a property gets attached: the constructor and setOvfProperty. Both have to record, otherwise a wrapper given another property would compare its value with that of the previous one. I put the step in one private method, attachProperty, and have both call it, so the pair of fields cannot drift apart.

The parsing code makes this slightly delicate. It constructs the wrapper with a property and then calls setOvfProperty with the very same property. Recording again there would be harmless as long as nothing was set in between, but a later repeat of that call would quietly turn a user's value into the original. So attachProperty returns at once when it is given the object it already holds, by identity. Passing the same reference changes nothing today either, so no caller loses anything.

A different property object does start afresh: its own value becomes the original, and isValueChanged is false straight afterwards. Detaching with null and then attaching the old object again also counts as a fresh start. I think that is the honest reading, since the wrapper stops following the property in between and has no basis for claiming to know its history.

The constructor accepts a null property today and only fails later, when the value is read or written. I want to keep that timing. The field starts as null, so a null argument meets the identity check and leaves the original value null as well. For setOvfProperty(null) on a wrapper that holds something, the method records null instead of dereferencing. Asking for the original value is then safe, while asking whether the value changed fails in the same way getValue does, which the existing comments already describe.

Absent values need a decision. A property may come without a value, in which case getValue1 presumably returns null, and a text field that the user leaves alone probably comes back as an empty string. With a strict comparison, null against "" would be reported as a change although the user did nothing. I therefore compare both sides with null read as empty. For null at attachment followed by setValue(""), getValue returns "" both before and after this work, and isValueChanged returns false.

That leniency belongs to the comparison only. getOriginalValue returns exactly what was found, null included, and restoreOriginalValue writes exactly that back, even when isValueChanged is already false. In the example just given, a restore turns the "" into null again, so the schema object ends up as it was attached and not merely in something equivalent. It goes through setValue, so there is still one place that writes to the schema property.

I do not make the comparison any cleverer than that. The console compares at least one value with "true" ignoring case, so "True" and "true" can mean the same thing there, but this class does not know which properties are boolean. An exact comparison may occasionally report a difference that has no effect. A loose one could hide a real change in a case-sensitive setting, which is worse.

The debug text gains one line, "value changed = ", directly after the value. I print the flag and not the original text, since it answers the question a reader of such output has and avoids writing a second value into it. toString already calls getValue and so already needs a schema property, which means the extra call introduces no new way to fail. Whether anything parses this text still has to be checked, though for a routine described as debug output it seems unlikely.

One limit should be written down where people will meet it. The original value is the one found when this wrapper received the property, so a second wrapper built around an already altered PropertyType takes the altered value as its original. Nothing in the schema property marks where its value came from, as far as this class uses it, so I cannot do better here. For the same reason I call it the original value and not the default, and the field comment and the getter's documentation both state the moment it is taken. The constructor comment needs adjusting too, because "not copied" now holds only for the current value.

A test should pin down the "8080" to "9090" round trip, including the restore, and the same change made directly on the PropertyType. It should cover null followed by "", checking that no change is reported and that a restore brings null back. It should call setOvfProperty with the same object after a setValue and expect the original to survive, then with another object and expect that one's value. Last, constructing with null should still succeed.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper for the org.sellara.schemas.ovf.envelope.PropertyType 
- * object.
+ * object. It also remembers the value the property had when it was attached to this
+ * wrapper, so that a changed value can be recognized and taken back.
  */
 public class OVFProductProperty {
 
@@ -29,6 +30,11 @@
 	// reference to schema object
 	private PropertyType ovfProperty = null;
 	/**
+	 * The value ovfProperty had when it was attached to this wrapper. Null if the property came
+	 * without a value, or if no property is attached. Only attachProperty writes this field.
+	 */
+	private String originalValue = null;
+	/**
 	 * The product section this property belongs to. Its instance is read every time a key is
 	 * built, so it must be non-null before getVIMKey or getEnvKey is called.
 	 */
@@ -39,9 +45,10 @@
 	 */
 	public OVFProductProperty( PropertyType prop, 
 			ProductSectionType prodSect ){
-		// The value is not copied. It is always read from and written to prop, so prop must be
-		// non-null before getValue, setValue or toString.
-		ovfProperty = prop;
+		// The current value is not copied. It is always read from and written to prop, so prop
+		// must be non-null before getValue, setValue or toString. Only the value found at this
+		// point is remembered, as the original value.
+		attachProperty(prop);
 		containingProduct = prodSect;
 	}
 
@@ -69,10 +76,54 @@
 	}
 
 	/**
+	 * Set the current value. The original value is kept and can be brought back with
+	 * restoreOriginalValue.
+	 * 
 	 * @param value the value for the ProductProperty
 	 */
 	public void setValue(String value) {
 		ovfProperty.setValue1(value);
+	}
+
+	/**
+	 * Get the value the schema property had when it was attached to this wrapper. Later changes,
+	 * through setValue or on the PropertyType directly, do not affect it. If the PropertyType
+	 * was already changed before it was attached, the changed value is returned.
+	 * 
+	 * @return the original value, or null if the property came without a value
+	 */
+	public String getOriginalValue() {
+		return originalValue;
+	}
+
+	/**
+	 * Tell whether the current value differs from the original value. A missing value and an
+	 * empty value are taken as the same, so writing back an empty input field for a property
+	 * without a value is not a change. Any other difference counts, including upper and lower
+	 * case.
+	 * 
+	 * @return true if the current value differs from the original value
+	 */
+	public boolean isValueChanged() {
+		return !emptyIfNull(getValue()).equals(emptyIfNull(originalValue));
+	}
+
+	/**
+	 * Set the current value back to the original value. A property that came without a value
+	 * has none again afterwards.
+	 */
+	public void restoreOriginalValue() {
+		// Written even if isValueChanged is false, because an empty value may have to become a
+		// missing one again.
+		setValue(originalValue);
+	}
+
+	/**
+	 * @param text the text to compare, may be null
+	 * @return the text, or an empty string for null
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -137,6 +188,7 @@
 		builder.append("\n key = " + key);
 		// Goes through getValue, so toString also needs a non-null schema property.
 		builder.append("\n value = " + getValue());
+		builder.append("\n value changed = " + isValueChanged());
 		builder.append("\n description = " + description);
 		builder.append("\n userConfigurable = " + userConfigurable);
 		builder.append("\n ovfClass = " + ovfClass);
@@ -182,10 +234,31 @@
 	/**
 	 * Set the Property from the OVF schema project
 	 * 
+	 * The value of a newly set property becomes the original value. Setting the property that is
+	 * already in use keeps the original value as it is.
+	 * 
 	 * @param ovfProperty the ovfProperty to set
 	 */
 	public void setOvfProperty(PropertyType ovfProperty) {
-		this.ovfProperty = ovfProperty;
+		attachProperty(ovfProperty);
+	}
+
+	/**
+	 * Take over a schema property and remember the value it has now.
+	 * 
+	 * @param prop the schema property, may be null
+	 */
+	private void attachProperty(PropertyType prop) {
+		// The same object may be set again after its value was changed. Reading the value again
+		// would then make the changed value the original one.
+		if (prop == ovfProperty) {
+			return;
+		}
+		ovfProperty = prop;
+		originalValue = null;
+		if (prop != null) {
+			originalValue = prop.getValue1();
+		}
 	}
 
 	/**
